The login-path tests mostly prove that the SDK refuses things: wrong passwords, wrong codes, taken names, and minors outside play hours. They rarely prove that the same paths let the right user through. Nothing checks that a real-named adult logs in under the rules that block a minor. Nothing checks that an account created on the register screen can log in again later. The consent box is always ticked before submitting, and quick registration is only run with storage allowed. I want the complementary cases covered so a regression in either direction is caught.

Both tests in this class that log in through the account screen spell out the same four steps: fill the name, fill the password, tick `yzx_check_info`, and press `yzx_top_account_to_submit`. The logout-and-login-again sequence is spelled out inline in `accountLoginIsRememberedInSavedAccounts`: `gameButton("注销")`, wait for `onLogout`, clear `GameActivity.CALLS`, then `gameButton("登录")`. The real-name call to `backend("/user/authentication", ...)` is written out in full inside the minor test. All three of these are needed again by the cases I want to add. So the first step is to turn them into small private helpers and then build the new tests on top of them.

The coverage gaps come straight from how the current tests are written. `accountLoginRefusesWrongPasswordAndMinorOutsideHours` empties `minorDays` and `holidays` and then shows that a twelve-year-old gets the "【防沉迷】" dialog with a "退出游戏" button. The adult in that test only ever types a wrong password. As a result, nothing shows that the anti-addiction check actually looks at the age. A client that blocked every real-named user once the permitted days are empty would pass the whole suite.

The same weakness shows up with consent. Every submit that logs in is preceded by `setChecked(true)`. The comment in `registerWithChosenName` says the box is ticked "only before the server step", which implies that an unticked box stops the request. But no test ever presses a login submit with the box unticked and then looks at the result.

Registration has a gap too. `registerWithChosenName` ends at the first `onLoginResult SUCCESS`, right after the screenshot dialog's "进入游戏" button. It never shows that the name and password the user just chose are really stored on the server and can be used again from the account screen.

Quick registration is the last gap. `quickRegistrationShowsAndSavesCredentials` grants `WRITE_EXTERNAL_STORAGE` before it starts, so the case where storage is refused is never run. In that case login should still succeed, and nothing should be written through the content resolver.

For the helpers, `loginWithAccount(name, password)` does the fill, fill, tick, press sequence and deliberately does not wait. Callers then choose whether to wait for SUCCESS or check for a refusal, which is how the existing tests already structure things. `relogin()` takes the logout block as it stands, together with its comment explaining why `CALLS` is cleared. I declare it `throws Exception` because its callers already do and I don't want to rely on `gameButton` or `waitForCall` throwing no checked exceptions. `realName(user, birth)` wraps the authentication call, takes the data object that `register` returns, and builds the ID from the birth date with `idCard`.

I considered adding optional booleans to one big account-login helper, so it could also skip the tick or skip filling the name. I decided against it. The remembered-account test has to keep filling only the password on its second login, because it has just asserted that the name was prefilled. The consent test has to untick the box explicitly. Writing those few lines inline keeps each test readable and keeps the helper a plain happy path.

Moving code into helpers changes no assertion. In the remembered-account test, the first login becomes `loginWithAccount(name, "pass1234")`, and the logout block becomes `relogin()` followed by `toAccountScreen()`. The checks that follow are untouched: the name field equals `name`, the password field is empty, and the arrow is `View.VISIBLE`. The minor test gets exactly the same request as before, with the same token, the same "realname" value, and the card for `LocalDate.now().minusYears(12)`.

The adult test registers a name with the prefix "rna". It gives that user a real-name record for `LocalDate.now().minusYears(30)` and applies the same empty `minorDays` and `holidays`. It then logs in through the account screen. Today this scenario is not run at all. With the new test it must reach `onLoginResult SUCCESS`. After that, any dialog that is showing must not have content starting with "【防沉迷】".

I accept a null dialog as well as a dialog with different content. The SDK may show another dialog after login, and I don't want the test to depend on there being none. It only has to rule out the anti-addiction one. With a twelve-year-old card the minor test expects that dialog. With a thirty-year-old card under identical rules the new test forbids it. Together the two tests pin the decision to the age.

The consent test registers a "con" account, opens the account screen, and calls `setChecked(false)` instead of relying on a default. The box might start ticked in some configuration, and then the test would prove nothing. It fills the correct credentials and presses submit. `press` already advances 300 ms, and I run the driver a further 1000 ms. After that, `called("onLoginResult")` must still be false and the visible fragment must still be `FragmentLoginAccount`. I don't assert any toast text, because no test here shows what the consent refusal says and I won't invent one. Then `loginWithAccount` with the same credentials ticks the box and has to produce SUCCESS. That proves the credentials were valid and the box alone made the difference.

In `registerWithChosenName`, the new name moves into a local `chosen` variable so the test can use it again. After the first SUCCESS, the test calls `relogin()`, opens the account screen, and logs in with `chosen` and "pass1234", waiting for a second SUCCESS. Because `relogin` clears `CALLS`, that second wait cannot be satisfied by the first login.

The config change to `authorizeshowstatus` 4 was made through `init()` before the game started. The login screen reached after logging out still offers `yzx_top_account_to_account`, because `toAccountScreen` only needs the phone screen and that button. If the SDK prefills the remembered name here, `loginWithAccount` simply types the same value over it.

The quick-registration case without storage calls `denyPermissions` explicitly, again so it does not depend on a default state. It walks the same path as the existing test: phone screen, `yzx_top_account_to_register`, `FragmentRegisterTop`, and a prefilled name matching "tf" followed by eight digits. It ticks the box, submits, and waits for SUCCESS. The existing test already shows that SUCCESS arrives before the credentials dialog, so the login should not be held up by the image save. After another 1000 ms the content resolver's insert statements must be empty. That is the mirror of the existing `assertFalse(...isEmpty())`, and it follows the existing comment that ties the insert to the storage permission.

On edge cases, the new prefixes are three letters like the old ones. With `uniq()` giving at most nine digits, names stay at most 12 characters, inside the 6–15 range the register screen enforces. The new tests that need the server use `register` and `backend` exactly as the old ones do, and each creates its own users, so they cannot collide with each other against the shared server. The `@Before` token reset already gives each test a logged-out start, and I rely on that unchanged.

@@ -132,20 +132,12 @@
         register(name, "pass1234");
         startGame();
         toAccountScreen();
-        fill("yzx_top_account_to_name", name);
-        fill("yzx_top_account_to_pw", "pass1234");
-        ((CheckBox) on("yzx_check_info")).setChecked(true);
-        press("yzx_top_account_to_submit");
+        loginWithAccount(name, "pass1234");
         waitForCall("onLoginResult SUCCESS");
 
         // After logging out and in again, the account screen must show the remembered name, an
         // empty password and the drop-down arrow for saved accounts.
-        gameButton("注销");
-        waitForCall("onLogout");
-        // Clearing the recorded calls makes the next waitForCall match the second login, not the
-        // first.
-        GameActivity.CALLS.clear();
-        gameButton("登录");
+        relogin();
         toAccountScreen();
         assertEquals(name, text("yzx_top_account_to_name"));
         assertEquals("", text("yzx_top_account_to_pw"));
@@ -153,6 +145,26 @@
         fill("yzx_top_account_to_pw", "pass1234");
         ((CheckBox) on("yzx_check_info")).setChecked(true);
         press("yzx_top_account_to_submit");
+        waitForCall("onLoginResult SUCCESS");
+    }
+
+    @Test
+    public void accountLoginWaitsForConsent() throws Exception {
+        String name = "con" + uniq();
+        register(name, "pass1234");
+        startGame();
+        toAccountScreen();
+        // Without the consent box ticked, submitting the right credentials must not log in: no
+        // result reaches the game and the account screen stays up.
+        ((CheckBox) on("yzx_check_info")).setChecked(false);
+        fill("yzx_top_account_to_name", name);
+        fill("yzx_top_account_to_pw", "pass1234");
+        press("yzx_top_account_to_submit");
+        driver.run(1000);
+        assertFalse(called("onLoginResult"));
+        waitScreen(FragmentLoginAccount.class);
+        // Ticking the box is all it takes for the same credentials to go through.
+        loginWithAccount(name, "pass1234");
         waitForCall("onLoginResult SUCCESS");
     }
 
@@ -164,8 +176,7 @@
         JsonObject user = register(minor, "pass1234");
         // The minor gets a real-name record with an ID built for age 12 today. Empty minorDays and
         // holidays leave no permitted days, so the login falls outside play time.
-        backend("/user/authentication", "token", user.get("token").getAsString(), "realname", "张小明",
-                "cardid", idCard(LocalDate.now().minusYears(12)));
+        realName(user, LocalDate.now().minusYears(12));
         JsonObject rules = server.settings().getAsJsonObject("antiAddiction");
         rules.add("minorDays", new JsonArray());
         rules.add("holidays", new JsonArray());
@@ -187,6 +198,25 @@
         assertTrue(content.getText().toString().startsWith("【防沉迷】"));
         assertEquals("退出游戏", ((Button) dialogView("yzx_top_dialog_submit")).getText().toString());
         assertFalse(called("onLoginResult"));
+    }
+
+    @Test
+    public void realNamedAdultLogsInOutsideMinorHours() throws Exception {
+        String adult = "rna" + uniq();
+        JsonObject user = register(adult, "pass1234");
+        // The same rules that shut the minor out: no permitted days at all. An adult's real-name
+        // record is not bound by them, so the login goes through without the exit dialog.
+        realName(user, LocalDate.now().minusYears(30));
+        JsonObject rules = server.settings().getAsJsonObject("antiAddiction");
+        rules.add("minorDays", new JsonArray());
+        rules.add("holidays", new JsonArray());
+
+        startGame();
+        toAccountScreen();
+        loginWithAccount(adult, "pass1234");
+        waitForCall("onLoginResult SUCCESS");
+        TextView content = dialogView("yzx_top_dialog_content");
+        assertTrue(content == null || !content.getText().toString().startsWith("【防沉迷】"));
     }
 
     @Test
@@ -217,7 +247,8 @@
         press("yzx_top_account_register_submit");
         waitFor("taken name", () -> "该账号已存在,请更换账号".equals(toast()));
 
-        fill("yzx_top_account_register_name", "new" + uniq());
+        String chosen = "new" + uniq();
+        fill("yzx_top_account_register_name", chosen);
         press("yzx_top_account_register_submit");
         // A new name succeeds and offers the screenshot dialog. Its cancel button, labelled enter
         // game, completes login.
@@ -225,6 +256,12 @@
         assertEquals("进入游戏", ((Button) enter).getText().toString());
         enter.performClick();
         waitForCall("onLoginResult SUCCESS");
+
+        // The chosen name and password work from the account screen on the next login.
+        relogin();
+        toAccountScreen();
+        loginWithAccount(chosen, "pass1234");
+        waitForCall("onLoginResult SUCCESS");
     }
 
     @Test
@@ -250,6 +287,24 @@
         assertFalse(shadowOf(app().getContentResolver()).getInsertStatements().isEmpty());
         dialogView("yzx_top_dialog_submit").performClick();
         waitFor("back in the game", () -> driver.top() instanceof GameActivity);
+    }
+
+    @Test
+    public void quickRegistrationWithoutStorageStillLogsIn() {
+        // Storage permission is left denied, so the credentials image cannot be saved. The account
+        // is still created and logged in, and nothing is inserted through the content resolver.
+        shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        startGame();
+        waitScreen(FragmentLoginPhone.class);
+        press("yzx_top_account_to_register");
+        waitScreen(FragmentRegisterTop.class);
+        String name = text("yzx_top_account_register_name");
+        assertTrue(name, name.matches("tf\\d{8}"));
+        ((CheckBox) on("yzx_check_info")).setChecked(true);
+        press("yzx_top_account_register_submit");
+        waitForCall("onLoginResult SUCCESS");
+        driver.run(1000);
+        assertTrue(shadowOf(app().getContentResolver()).getInsertStatements().isEmpty());
     }
 
     @Test
@@ -362,6 +417,30 @@
         waitScreen(FragmentLoginAccount.class);
     }
 
+    /** Fills the account screen with the given name and password, ticks consent and submits. */
+    private void loginWithAccount(String name, String password) {
+        fill("yzx_top_account_to_name", name);
+        fill("yzx_top_account_to_pw", password);
+        ((CheckBox) on("yzx_check_info")).setChecked(true);
+        press("yzx_top_account_to_submit");
+    }
+
+    /** Logs out from the game and asks it to log in again, from a clean record of calls. */
+    private void relogin() throws Exception {
+        gameButton("注销");
+        waitForCall("onLogout");
+        // Clearing the recorded calls makes the next waitForCall match the second login, not the
+        // first.
+        GameActivity.CALLS.clear();
+        gameButton("登录");
+    }
+
+    /** Gives the user a real-name record whose ID card is built for the given birth date. */
+    private JsonObject realName(JsonObject user, LocalDate birth) throws Exception {
+        return backend("/user/authentication", "token", user.get("token").getAsString(), "realname", "张小明",
+                "cardid", idCard(birth));
+    }
+
     /** Closes the game and starts it again from the launcher (prefs stay). */
     private void restartGame() {
         // Finishing the game and clearing the recorded calls and lastLogin leaves only stored
